The four-image template adapter fails in unhelpful ways when it gets bad data. A null list only blows up later in getCount with a bare NullPointerException, and a null or blank thumb path is glued onto root and sent to Glide as a literal "null" address. A null item crashes with no context, and a layout with the wrong parent throws a bare ClassCastException. A negative index passed to replaceImage fails with a generic list error. Each of these should either fail right away with a message that names the adapter, index or layout, or, for a missing picture, just show the placeholder.

Right now the adapter trusts everything handed to it. The constructor stores whatever list it receives, and the field comment says so outright: a null list makes getCount throw NullPointerException. That failure surfaces on the first layout pass, far from the code that passed the null. setList has the same gap because it assigns clist without looking at it.

Inside getView, the first thing done with the item is image.getThumb_path(), concatenated straight onto root. If the thumb path is null, Java string concatenation gives the text "null". With an empty root, the one the fragment passes today, Glide is asked to load the string "null". With root "img/", it is asked for "img/null". Neither is an error the code notices. Glide tries to resolve a nonsense address and fails somewhere in its loaders. A blank thumb path is no better: root plus "" is just root, which is also not a picture. A null ShareImage in the list gives a NullPointerException at the getThumb_path call, with nothing pointing to the position.

The layout-params cast is the other weak spot in getView. The existing comment already admits that any parent other than FrameLayout in ts_four_image_item throws ClassCastException. If the params are null, the code dies one line later on layoutParams.width. Either way the message says nothing about the layout file or the cell being bound.

replaceImage ignores indices at or past the end but lets a negative index fall into list.set. The resulting IndexOutOfBoundsException comes from the list implementation and does not mention replaceImage at all. The fragment calls replaceImage with the position it got from the click callback, so in normal use the index is valid. The point is to make a caller mistake readable, not to change valid behaviour.

Several fixes are possible. For the list, the constructor and setList should reject null immediately with IllegalArgumentException, naming the adapter and what it expected. I prefer failing at the call that introduced the bad value over silently substituting an empty list. An empty substitute would also break the shared-list contract the field comment describes: the fragment keeps its own reference and expects the adapter to see the same mutations. I update that comment so it states the new behaviour instead of the NullPointerException.

For the thumb path, I don't want to throw. A missing picture is ordinary data, not a programming error, and the cell already has a sensible fallback in the placeholder. So the Glide model comes from a small private helper. It returns null when the thumb path is null or blank, and root plus the path otherwise. Glide treats a null model as a failed request: it calls onLoadFailed, which hides the progress bar as today. With no fallback or error drawable set, it probably keeps showing the placeholder. That beats asking for "null".

replaceImage gets this for free. Its doc says the new item uses path for both thumb and original. A null or blank path handed in from outside now leads to the placeholder rather than a bogus request, and I say so in its comment.

A null ShareImage in the list is different: nothing in this class ever puts one there. If one shows up, it was put there from outside, probably by mistake. For that case I throw IllegalStateException with the position and the list size, instead of letting getThumb_path raise an anonymous NullPointerException.

For the layout params, I read them into a plain ViewGroup.LayoutParams first and check instanceof FrameLayout.LayoutParams. If that fails, I throw IllegalStateException. The message names ts_four_image_item, says iv_image must sit in a FrameLayout, reports the actual params class or "null", and gives the position. I could drop the cast entirely, since width and height live on ViewGroup.LayoutParams. But the existing code and comment treat a FrameLayout parent as part of the layout's contract, and quietly accepting another parent would hide a broken layout rather than report it. I replace the old comment, because it would otherwise still promise a ClassCastException.

For replaceImage, a negative index now throws IndexOutOfBoundsException with the offending index and the current list size. The exception type stays the same, so anything that catches it keeps working, and the message now says where the call went wrong. Indices at or past the end are still ignored exactly as before; the fragment may depend on that, and the comment keeps describing it.

Two examples. First, thumb path null and root "". Today getView loads "null" and Glide fails on that address. Afterwards, thumbUrl returns null, Glide gets a null model, onLoadFailed hides the progress bar, and the cell probably keeps the placeholder. Second, thumb path "a.jpg" and root "img/": both versions load "img/a.jpg", so valid data is untouched. For replaceImage("x.jpg", -1) on a four-item list, today the list's own exception is raised. Afterwards the caller gets IndexOutOfBoundsException reading "replaceImage index -1 is negative; the adapter holds 4 images". replaceImage("x.jpg", 4) still returns without change or notify.

Callers will notice only a few differences. A null list now throws IllegalArgumentException at construction or in setList instead of a later NullPointerException. A wrong layout parent, or null params, throws IllegalStateException instead of ClassCastException or NullPointerException. A null item throws IllegalStateException instead of NullPointerException. A null or blank thumb path gives a placeholder instead of a request for "null". The fragment passes a real list and an empty root, so its construction line still compiles and behaves the same.

Tests should cover several cases. Constructing with a null list, and calling setList(null), should throw IllegalArgumentException. replaceImage with -1 should throw IndexOutOfBoundsException whose message contains the index and size. replaceImage at size should leave the list untouched. The model helper should give null for null, "" and whitespace-only thumb paths, and root plus path for normal ones. Binding a cell whose item is null should report the position.

@@ -36,7 +36,7 @@
 public class TSFourImageAdapter extends BaseAdapter {
 	/**
 	 * The constructor stores the caller's list itself, so adapter and caller share one list; a
-	 * null list makes getCount throw NullPointerException.
+	 * null list is rejected there and in setList with IllegalArgumentException.
 	 */
 	private java.util.List<ShareImage> list = new ArrayList<ShareImage>();
 	private Context context;
@@ -50,6 +50,9 @@
 	public TSFourImageAdapter(Context context, java.util.List<ShareImage> list, String root,boolean isBig){
 		this.context = context;
 		this.root=root;
+		if(list==null){
+			throw new IllegalArgumentException("TSFourImageAdapter needs a list of ShareImage, got null");
+		}
 		this.list=list;
 		if(isBig){
 			imageWidth=463;
@@ -89,16 +92,25 @@
 		}
 
 		ShareImage image = list.get(position);
-		// The cast assumes iv_image's parent in ts_four_image_item is a FrameLayout; any other
-		// parent type throws ClassCastException here.
-		FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) holder.iv_image.getLayoutParams();
+		if(image==null){
+			throw new IllegalStateException("TSFourImageAdapter has no ShareImage at position "+position+" of "+list.size());
+		}
+		// iv_image's parent in ts_four_image_item must be a FrameLayout; anything else is reported
+		// with the layout and position instead of a bare ClassCastException.
+		ViewGroup.LayoutParams rawParams=holder.iv_image.getLayoutParams();
+		if(!(rawParams instanceof FrameLayout.LayoutParams)){
+			throw new IllegalStateException("ts_four_image_item: iv_image must sit in a FrameLayout, but its layout params are "
+					+(rawParams==null?"null":rawParams.getClass().getName())+" (position "+position+")");
+		}
+		FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) rawParams;
 		layoutParams.width=imageWidth;
 		layoutParams.height=imageWidth;
 		holder.iv_image.setLayoutParams(layoutParams);
 		final ProgressBar loading=new ProgressBar(context);
 		// The URL is plain concatenation, so root "img/" and thumb path "a.jpg" load "img/a.jpg";
-		// the placeholder shows until a result arrives.
-		RequestBuilder requestBuilder= Glide.with(context).load(root+image.getThumb_path()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_empty_picture);
+		// a missing or blank thumb path loads nothing instead of "img/null", and the placeholder
+		// shows until a result arrives and stays if the load fails.
+		RequestBuilder requestBuilder= Glide.with(context).load(thumbUrl(image)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_empty_picture);
 		requestBuilder.thumbnail(0.1f);
 		// Both callbacks return false, which lets Glide still set the result or error drawable on
 		// the target itself.
@@ -135,11 +147,15 @@
 		return view;
 	}
 	/**
-	 * Indices at or past the end are ignored, while a negative one reaches list.set and throws
-	 * IndexOutOfBoundsException. The new item uses path for both thumb and original, and getView
-	 * still prefixes root to it.
+	 * Indices at or past the end are ignored, while a negative one throws
+	 * IndexOutOfBoundsException naming the index and the list size. The new item uses path for
+	 * both thumb and original, and getView still prefixes root to it; a null or blank path shows
+	 * the placeholder.
 	 */
 	public void replaceImage(String path,int index){
+		if(index<0){
+			throw new IndexOutOfBoundsException("replaceImage index "+index+" is negative; the adapter holds "+list.size()+" images");
+		}
 		if(index>=list.size()){
 			return;
 		}
@@ -150,7 +166,21 @@
 		notifyDataSetChanged();
 	}
 	public void setList(ArrayList<ShareImage> clist){
+		if(clist==null){
+			throw new IllegalArgumentException("TSFourImageAdapter.setList needs a list of ShareImage, got null");
+		}
 		this.list=clist;
+	}
+	/**
+	 * Builds the Glide model for one cell: root followed by the thumb path, or null when the thumb
+	 * path is missing or blank so the request fails cleanly and the placeholder stays.
+	 */
+	private String thumbUrl(ShareImage image){
+		String thumb=image.getThumb_path();
+		if(thumb==null||thumb.trim().length()==0){
+			return null;
+		}
+		return root+thumb;
 	}
 	public class ViewHolderContent {
 		private ImageView iv_image;
